Opening the detail screen of an online product takes longer than it needs to. The requests behind productDetail run strictly one after another: the favourite lookup waits for the rights check and, when adverts are wanted, for the centre adverts too, although it needs nothing from either response. Every online product therefore pays for an extra round trip before the screen gets its data. The favourite lookup should no longer add its own waiting time to that of rights and adverts. The caller should still receive one fully populated model, with today's fallbacks when a request fails.

The cost of productDetail for an online product is network waiting, not computation. Once the detail response arrives, the present code calls productAuthen, which goes on to getCenterAdInfo or directly to checkCollection, and only checkCollection goes on to getRightBtn. Each step sends its request from inside the previous step's listener. The user therefore waits for the sum of all these round trips every time such a product is opened.

To see which of those waits are real, I look at what each request takes as input. The rights check uses classKeyId and pId, and the advert lookup uses productDetailModel.channelKeyId and pId. The favourite lookup is EduApi.checkCollection(pId), so it uses only pId. Nothing that the rights check or the adverts write to the model feeds into the favourite request, so its place behind them is only a result of how the calls are nested.

The advert request, in contrast, really depends on the rights response. On success, productAuthen calls getCenterAdInfo only when advertFlag is set, and that flag belongs to the CheckProRightModel in the response. Starting the adverts earlier would mean sending a request whose result is sometimes unwanted. I therefore leave rights followed by optional adverts as one branch, in its present order, and take only the favourite lookup out of the line.

The new shape has two branches that start together. When the detail response says isOnline, productDetail calls productAuthen and then immediately checkCollection, without waiting for either response. A small private inner class, DetailJoin, holds the model and the caller's callback and records which branch has finished. It calls getRightBtn only when both rightsDone and collectionDone are true. Offline products still go straight to callback.onSuccess and send none of these requests.

Assumed durations make the effect concrete. Suppose rights take 150 ms, adverts 100 ms and the favourite lookup 120 ms, with advertFlag set. Under the present lines, getRightBtn is reached 370 ms after the detail response, because the three durations add up. Under the new lines, the rights branch finishes after 250 ms and the favourite lookup after 120 ms, so getRightBtn is reached after 250 ms. These are numbers for the arithmetic only, not measurements.

The gain also exists when no adverts are wanted. With advertFlag false, rights at 80 ms and the favourite lookup at 150 ms, the present code needs 230 ms before getRightBtn, and the new code needs 150 ms. In this case the favourite lookup is the slower branch, so the rights branch finishes first and DetailJoin holds the chain until isCollection has been written. In general, the wait becomes the longer of the two branches instead of their sum.

I consider starting the favourite lookup even earlier, next to the detail request itself, since pId is already known at that point. That would save slightly more in some cases, but every offline product would then trigger a lookup that the present code never makes. Waiting until isOnline is known keeps the set of requests the same for both kinds of product, and only the moment at which the favourite request is sent moves.

The right-button request is the other candidate for running in parallel. The comment in productDetail says that the chain ends by handing the callback to RightButtonCallback, so that class probably delivers the model to the caller. If its request ran alongside the others, the caller could receive a model whose rights, adverts or favourite state are still missing. Preventing that would mean intercepting the callback on its way into a class whose exact behaviour I would first have to check. I keep that request last.

Rx operators such as zip would be the textbook way to join two requests. The listeners here do more than map a value, however. They apply fallbacks on failure, log the exception, and in the rights branch decide whether a further request is needed. Moving all of that into operators would replace the BaseApiListener style that these methods share, and it would make error handling pass through a different path. Two booleans next to the existing listeners give the same join with far less disturbance.

Plain boolean fields are safe because every request in both branches uses observeOn(AndroidSchedulers.mainThread()). The two listeners therefore run one after the other on the same thread, even though the requests overlap on the IO scheduler. DetailJoin needs no lock or atomic counter, and I state the reason in a comment so that nobody later reports to it from a background thread. Each productDetail call creates its own DetailJoin, so two overlapping loads cannot complete each other's join.

Failures must not leave the join hanging, so each terminal path has to report. A failed rights check still stores a default CheckProRightModel and proceeds to getCenterAdInfo, and that method reports onRightsDone from both its success and its failure listener. A failed favourite lookup still sets isCollection to false and then reports onCollectionDone. If, for example, the favourite request fails while rights are pending, the model holds false and getRightBtn waits for the rights branch. If a listener is never called at all, the chain stops, exactly as it would today.

The two branches share one ProductDetailModel, so I check what each of them writes. The favourite branch assigns only isCollection. The rights branch assigns checkProRightModel, calls setProductDetailInfo and may call setCenterAds. These are separate properties, and I see no reason for one branch to read what the other writes, although the setCenterAds setter itself is worth a quick look to confirm this. The order of these writes can now vary, but both branches are complete before getRightBtn receives the model.

The interface towards callers stays as it is. DetailWaterfallPresenter passes productDetail an OnlySuccessCallback and has no view of the private steps behind it, so changing the parameter of productAuthen, getCenterAdInfo and checkCollection from callback to detailJoin affects nobody outside. What does change outwardly is that the server sees the favourite request before the rights response has been returned. Several comments describe the old sequence, including the one at the top of the file, so they have to be corrected as well.

A test should control when each stubbed response completes. It should complete rights first in one case and the favourite lookup first in another, and check that the right-button request goes out exactly once and only after both. It should also check that the favourite request is sent before the rights response arrives, which pins down the actual improvement. Further cases should cover advertFlag set and unset, a failure in each of the three requests, and an offline product, for which none of the follow-up requests may be sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a product detail screen through EduApi, running each request on the IO
- * scheduler and delivering its result on the Android main thread. productDetail starts a chain of
- * detail, then for online products rights, optional centre ads, favourite state and the
- * right-button resource, each step mutating one shared ProductDetailModel and passing the caller's
- * callback along. detailActivities similarly chains activity content into detailRecommend. The
+ * scheduler and delivering its result on the Android main thread. productDetail fetches the detail,
+ * then for online products runs two branches side by side: rights with optional centre ads, and
+ * favourite state. DetailJoin waits for both before the right-button resource is requested. All
+ * steps mutate one shared ProductDetailModel, and the caller's callback goes to the last one.
+ * detailActivities chains activity content into detailRecommend. The
  * other methods send one request each and hand the result to a small listener class. The
  * constructor copies its arguments into mutable fields that every request reads when it is built.
  */
@@ -83,10 +84,14 @@
                     if (t != null && t.data != null) {
                         val productDetailModel = t.data!!
                         // Offline products go straight to the caller without rights, favourite or
-                        // right-button data; online ones continue down the chain, which ends by
-                        // handing the callback to RightButtonCallback.
+                        // right-button data. For online ones the favourite check needs nothing
+                        // from the rights response, so both start now; detailJoin continues once
+                        // both are done, and the chain ends by handing the callback to
+                        // RightButtonCallback.
                         if (productDetailModel.isOnline) {
-                            productAuthen(productDetailModel, callback)
+                            val detailJoin = DetailJoin(productDetailModel, callback)
+                            productAuthen(productDetailModel, detailJoin)
+                            checkCollection(productDetailModel, detailJoin)
                         } else {
                             callback?.onSuccess(productDetailModel)
                         }
@@ -102,10 +107,11 @@
     /**
      * 授权校验查询
      * @param productDetailModel ProductDetailModel
+     * @param detailJoin DetailJoin
      */
     private fun productAuthen(
         productDetailModel: ProductDetailModel,
-        callback: RepositoryCallback<ProductDetailModel>?
+        detailJoin: DetailJoin
     ) {
         EduApi.productAuthen(classKeyId, pId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +123,13 @@
                     checkProRightModel?.run {
                         productDetailModel.checkProRightModel = this
                         setProductDetailInfo(productDetailModel)
-                        // When advertFlag is set, centre ads are fetched before the favourite
-                        // check; otherwise the chain goes straight to checkCollection, so both
-                        // branches reach it.
+                        // When advertFlag is set, centre ads still have to be fetched and
+                        // getCenterAdInfo reports to detailJoin; otherwise this branch is
+                        // finished here.
                         if (advertFlag) {
-                            getCenterAdInfo(productDetailModel, callback)
+                            getCenterAdInfo(productDetailModel, detailJoin)
                         } else{
-                            checkCollection(productDetailModel, callback)
+                            detailJoin.onRightsDone()
                         }
                     }
                 }
@@ -133,7 +139,7 @@
                     productDetailModel.checkProRightModel = CheckProRightModel()
                     setProductDetailInfo(productDetailModel)
                     // 判断是否需要展示中间广告
-                    getCenterAdInfo(productDetailModel, callback)
+                    getCenterAdInfo(productDetailModel, detailJoin)
                 }
             }))
     }
@@ -141,13 +147,14 @@
     /**
      * 获取中间广告
      * @param productDetailModel  ProductDetailModel
+     * @param detailJoin  DetailJoin
      */
     private fun getCenterAdInfo(
         productDetailModel: ProductDetailModel,
-        callback: RepositoryCallback<ProductDetailModel>?
+        detailJoin: DetailJoin
     ) {
         // Ads are looked up by the product's channelKeyId together with pId. Success and failure
-        // both continue to checkCollection, so an advert error never stops the chain.
+        // both finish the rights branch, so an advert error never stops the chain.
         EduApi.getAdvertList(productDetailModel.channelKeyId, pId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiSubscriber(lifecycle, object : BaseApiListener<BaseEntity<ArrayList<CenterAdBean>>>{
@@ -157,10 +164,10 @@
                         // is null.
                         productDetailModel.setCenterAds(t.data)
                     }
-                    checkCollection(productDetailModel, callback)
+                    detailJoin.onRightsDone()
                 }
                 override fun onApiFailed(e: ApiException?) {
-                    checkCollection(productDetailModel, callback)
+                    detailJoin.onRightsDone()
                 }
             }))
     }
@@ -211,8 +218,9 @@
      */
     private fun checkCollection(
         productDetailModel: ProductDetailModel,
-        callback: RepositoryCallback<ProductDetailModel>?
-    ) {
+        detailJoin: DetailJoin
+    ) {
+        // This runs alongside productAuthen, so it must not read rights or advert data.
         EduApi.checkCollection(pId).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -220,24 +228,55 @@
                 lifecycle,  object : BaseApiListener<BaseEntity<Boolean>>{
                     override fun onApiSuccess(baseEntity: BaseEntity<Boolean>?) {
                         // A missing entity or missing data counts as not favourited, as does a
-                        // failed request below, and both paths continue to getRightBtn.
+                        // failed request below, and both paths report to detailJoin.
                         if (baseEntity != null && baseEntity.data != null) {
                             productDetailModel.isCollection = baseEntity.data!!
                         } else {
                             productDetailModel.isCollection = false
                         }
-                        getRightBtn(productDetailModel, callback)
+                        detailJoin.onCollectionDone()
                     }
 
                     override fun onApiFailed(e: ApiException) {
                         LogUtil.e("checkCollection", "e $e")
                         // 检查是否收藏接口请求失败
                         productDetailModel.isCollection = false
-                        getRightBtn(productDetailModel, callback)
-                    }
-                }
-            )
-        )
+                        detailJoin.onCollectionDone()
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * 授权(含中间广告)与收藏状态都返回后,再获取右侧按钮
+     * @property productDetailModel ProductDetailModel
+     * @property callback RepositoryCallback<ProductDetailModel>?
+     */
+    private inner class DetailJoin(
+        private val productDetailModel: ProductDetailModel,
+        private val callback: RepositoryCallback<ProductDetailModel>?
+    ) {
+        // Both branches report on the Android main thread, so plain fields need no locking.
+        private var rightsDone = false
+        private var collectionDone = false
+
+        fun onRightsDone() {
+            rightsDone = true
+            continueWhenReady()
+        }
+
+        fun onCollectionDone() {
+            collectionDone = true
+            continueWhenReady()
+        }
+
+        private fun continueWhenReady() {
+            // The branches may finish in either order; the later one moves the chain on.
+            if (rightsDone && collectionDone) {
+                getRightBtn(productDetailModel, callback)
+            }
+        }
     }
 
     /**
